When a modify or remove request for a client computer fails, the caller always gets the same error, whether the client replied with a failure or never answered at all. An operator cannot tell a machine that is switched off or cut off from one that turned the change down, and the two call for different action. A modify or remove that gets no answer should be reported with the error code and localized text already used when a client cannot be contacted during an add. A client that does reply with a failure should keep today's modify and remove errors.

The modify and remove branches for a client end in the same shape. The handler sends a demand, waits for it to finish, and then looks at one flag, `succeeded`. If it is false, modify throws a `RequestException` with code 44 and the text under `modify_client_failed`, and remove throws code 45 with `remove_client_failed`. Nothing else about the demand is consulted, so every way of not succeeding collapses into one error per action.

At least three different things can lead there. The demand's `fail` callback can run with a reply present, it can run with `reply` null, or the wait can run out before any callback arrives, which the class comment puts at 20 seconds. The first means the client is alive and said no. The other two most likely mean it is switched off, unreachable or stuck. For the person at the console the first is a matter of settings on that client, and the others are a matter of power or network.

The information is already at hand and gets thrown away. Both `ModifyDemand.fail` and `RemoveDemand.fail` test `this.reply!=null` before they read the client id and call `notifyClientChanged`. So the code already treats a failure with a reply as different from one without. It only uses that knowledge to decide whether to re-announce the client, and never passes it back to the waiting thread.

What I want is a second flag beside `succeeded`, called `refused`, set when `fail` runs with a reply. A demand that comes back with neither flag set has had no answer. That one rule covers the failure without a reply and the expired wait together, because in the second case no callback has touched either flag. I don't need a third state or a separate timeout marker.

The simpler idea is to look at `finished` after the wait and treat only an unfinished demand as unanswered. I reject it because a switched-off machine may well make the connection fail quickly, so `fail` runs with no reply and `finished` becomes true long before the limit. The operator would then still see the plain modify error in the most ordinary case of an unreachable client. Reading `reply` from the handler itself is no better, since it is a member of the base demand and may not be accessible there. The callback is the natural place to record it.

For the error itself I reuse code 38 and `cant_contact_computers_pdu`, which the add path already gives when its demand does not succeed. The key reads as exactly the message needed, and using it avoids a new text that would have to be translated into every language the product carries. Whether its wording fits a modify in each translation still has to be checked, but the meaning should carry over.

The two `fail` bodies are the same apart from one log line in modify. Adding the flag to both would mean keeping the rule in two copies that can drift apart. I therefore put it in an abstract `ChangeDemand`, which holds `succeeded`, `refused`, `finished` and the lock, and implements `fail` once. `ModifyDemand` logs its line and then calls `super.fail()`, and `RemoveDemand` simply inherits the method. Each keeps its own `done`, since what happens locally after acceptance differs between them.

The choice of exception goes into one small method, `changeFailure`, which takes the demand, the messages, and the code and key belonging to the action. If `refused` is set it returns the exception with that code and key; otherwise it logs that no answer came and returns the contact error. Returning the exception and leaving the `throw` in the branch keeps the control flow readable at the place where the request is abandoned.

Take a modify for a client whose machine is off. Suppose the demand fails with `reply` null: today `succeeded` is false and the caller receives 44 with the modify text. With the change `refused` is also false, so the caller receives 38 with the contact text. If no callback comes at all and the wait expires, the two results are the same again: 44 today, 38 afterwards. A remove in either situation goes from 45 to 38.

Now take a client that is running and sends back a failure with a reply carrying its id. Today the modify gives 44 and the remove gives 45, and the matching client is re-announced. Under the new rule `refused` becomes true before the re-announcing loop, so `changeFailure` returns the same 44 or 45 with the same text, and the loop runs as it does now. I set the flag ahead of the loop on purpose: if something in the loop goes wrong, the record that the client did answer has already been made.

There is a timing edge around the end of the wait. A reply may land just as the handler gives up, and the handler may then read the flags slightly before or after the callback writes them. The caller would see the contact error although an answer was on its way. That is accurate enough, because no answer had come within the time allowed, and a similar race already exists today between `succeeded` and the expired wait. I keep writing `finished` and notifying under the lock, as now, so a normal completion makes the flags visible to the waiting thread.

One assumption needs checking outside this class: that the gateway fills `reply` when a client turns a demand down. The existing null tests, and the client id read behind them, suggest that it does at least in some cases. If some kind of refusal leaves `reply` empty, that refusal would be reported as no contact. The rule would still sit in one place and could be sharpened there.

The visible effect for callers is limited to the code and text of failed client modifies and removes that got no answer. Anything that branches on 44 or 45 to catch every failure of those actions has to accept 38 as well, which it probably does already if it also handles adds. The demands sent to the client keep their content, and the constructors of the two demand classes keep their parameters.

Tests should drive both actions through three outcomes: failure with a reply, failure without one, and no callback within the wait. The first must yield 44 for modify and 45 for remove, with the client re-announced. The other two must yield 38 for both. A successful demand should still raise nothing, and I would also check that a failed modify or remove wakes the waiting thread at once, since both now depend on the shared `fail` for the notification.

@@ -4,7 +4,8 @@
  * alarms store. Client loads are sent as remote demands through the service gateway. For each such
  * demand the request thread then blocks on a per-request lock until the demand's done or fail
  * callback sets its finished flag, or until 20 seconds pass. An unsuccessful or timed-out demand
- * becomes a RequestException with a localized message. The agent's own entry is modified in the
+ * becomes a RequestException with a localized message; for modify and remove it tells a client that
+ * answered with a failure from one that gave no answer. The agent's own entry is modified in the
  * stored system preference only when the load id is missing or 0.
  */
 package com.alroza.ppbe.agent.core.xmlservice.handler;
@@ -161,8 +162,7 @@
 				sendDemand(svc2);
 				awaitFinished(lock, () -> svc2.finished);
 				if(!svc2.succeeded) {
-					throw new RequestException(44, 
-							resource.getString("modify_client_failed"));
+					throw changeFailure(svc2, resource, 44, "modify_client_failed");
 				}
 				break;
 			case PPBEA:
@@ -215,8 +215,7 @@
 				sendDemand(svc3);
 				awaitFinished(lock2, () -> svc3.finished);
 				if(!svc3.succeeded) {
-					throw new RequestException(45, 
-							resource.getString("remove_client_failed"));
+					throw changeFailure(svc3, resource, 45, "remove_client_failed");
 					
 				}				
 				
@@ -257,20 +256,69 @@
 	}
 	
 	/**
+	 * Builds the exception for a modify or remove that did not succeed. When the client answered
+	 * with a failure, the given code and text are used. When it gave no answer, because the demand
+	 * failed without a reply or the wait ran out, the error is the one a failed add reports.
+	 */
+	private RequestException changeFailure(ChangeDemand svc, i18nMessages resource, int code, String key) {
+		if(svc.refused) {
+			return new RequestException(code, resource.getString(key));
+		}
+		Logger.println(logPrefix+"no answer from the client to the change demand");
+		return new RequestException(38, 
+				resource.getString("cant_contact_computers_pdu"));
+	}
+	
+	/**
+	 * A demand that changes a client already known to this agent. refused is set only when the
+	 * demand fails with a reply, so a demand with neither succeeded nor refused set after the wait
+	 * counts as unanswered.
+	 */
+	abstract class ChangeDemand extends BaseDemand<Client, com.alroza.ppbe.core.xml.agent.request.Successful>{
+		
+		boolean succeeded = false;
+		boolean refused = false;
+		boolean finished = false;
+		final Object lock;
+		public ChangeDemand(String targetHostName, String url, Client demand,
+				Class<com.alroza.ppbe.core.xml.agent.request.Successful> responeClass, Object lock_) {
+			super(targetHostName, url, demand, responeClass);
+			lock = lock_;
+		}
+
+		@Override
+		public void fail() {
+			succeeded = false;
+			if(this.reply!=null){
+				// Recorded before the clients are searched, so the answer counts whatever
+				// happens below.
+				refused = true;
+				String clientId = this.reply.getClientId();
+				for(DbClient i : AgentContext.getInstance().getDeviceManager().getAllClients()) {
+					if(clientId.equals(i.getUid())) {
+						AgentContext.getInstance().getDeviceManager().notifyClientChanged(i);
+					}
+				}
+			}
+			synchronized (lock) {
+				finished = true;
+				lock.notifyAll();
+			}
+		}
+
+	}
+	
+	/**
 	 * done saves the requested name, location, contact and outlet onto the local client whose uid
 	 * matches the reply; fail asks the device manager to re-announce that client.
 	 */
-	class ModifyDemand extends BaseDemand<Client, com.alroza.ppbe.core.xml.agent.request.Successful>{
+	class ModifyDemand extends ChangeDemand{
 		
 		private String prefix = "FacilityLoadAdjustHandler::ModifyDemand: ";
-		boolean succeeded = false;
-		boolean finished = false;
-		private Object lock;
 		private Load load;
 		public ModifyDemand(String targetHostName, String url, Client demand,
 				Class<com.alroza.ppbe.core.xml.agent.request.Successful> responeClass, Load load_, Object lock_) {
-			super(targetHostName, url, demand, responeClass);
-			lock = lock_;
+			super(targetHostName, url, demand, responeClass, lock_);
 			load = load_;
 		}
 
@@ -302,20 +350,8 @@
 
 		@Override
 		public void fail() {
-			succeeded = false;
 			Logger.println(prefix + "the modify demand is error and NOT OK");
-			if(this.reply!=null){
-				String clientId = this.reply.getClientId();
-				for(DbClient i : AgentContext.getInstance().getDeviceManager().getAllClients()) {
-					if(clientId.equals(i.getUid())) {
-						AgentContext.getInstance().getDeviceManager().notifyClientChanged(i);
-					}
-				}
-			}
-			synchronized (lock) {
-				finished = true;
-				lock.notifyAll();
-			}			
+			super.fail();
 		}
 
 	}
@@ -364,17 +400,13 @@
 		
 	}
 
-	class RemoveDemand extends BaseDemand<Client, com.alroza.ppbe.core.xml.agent.request.Successful>{
+	class RemoveDemand extends ChangeDemand{
 		
 		private Load  load;
-		private Object lock;
-		boolean succeeded = false;
-		boolean finished = false;
 		public RemoveDemand(String targetHostName, String url, Client demand,
 				Class<com.alroza.ppbe.core.xml.agent.request.Successful> responeClass, Load l, Object lock_) {
-			super(targetHostName, url, demand, responeClass);
+			super(targetHostName, url, demand, responeClass, lock_);
 			load = l;
-			lock = lock_;
 		}
 
 		@Override
@@ -385,23 +417,6 @@
 				AgentContext.getInstance().getDeviceManager().remove(load.getId());
 			}
 			succeeded = true;
-			synchronized (lock) {
-				finished = true;
-				lock.notifyAll();
-			}			
-		}
-
-		@Override
-		public void fail() {
-			succeeded = false;
-			if(this.reply!=null){
-				String clientId = this.reply.getClientId();
-				for(DbClient i : AgentContext.getInstance().getDeviceManager().getAllClients()) {
-					if(clientId.equals(i.getUid())) {
-						AgentContext.getInstance().getDeviceManager().notifyClientChanged(i);
-					}
-				}
-			}
 			synchronized (lock) {
 				finished = true;
 				lock.notifyAll();
